When the company works in transfer mode, a product built from a Gson JsonObject keeps its normal sale prices, while the same product built from a TJSONObject gets the transfer price in all eight tables. A transfer can therefore show different prices depending only on how the payload was parsed.

Products built from a JsonObject should follow the same rule: in transfer mode every price table holds PREC_COMP, or 0.0 when that key is absent or JSON null. Outside transfer mode prices stay as they are, and TJSONObject products keep today's results.

Produto has two JSON constructors that are meant to share one mapping, and they disagree about transfer mode. The TJSONObject one asks the company for modoTransferencia() and, when it is on, writes a single value into PREC_V_01 through PREC_V_08. The JsonObject one ends right after the stock sum. Its own comment admits this: there is no transfer-price step, so the table prices read from the payload are kept. Nothing there gives a reason for the gap, and the same comment calls it the same mapping, so I read this as an omission and not a deliberate rule.

A concrete payload shows the effect. Take transfer mode on, "03" at 12.50, PREC_COMP at 8.00 and no "06" key. Through TJSONObject, PREC_V_03 and PREC_V_06 both come out as 8.00. Through JsonObject today, PREC_V_03 is 12.50 and PREC_V_06 is null. With the step in place the JsonObject route also gives 8.00 for both. So besides the wrong amount, a table that should carry a price in this mode currently has none at all, and any caller that unboxes it would fail.

The second input worth fixing in my mind is a payload without PREC_COMP. The TJSONObject route falls back to 0.0 in every table, and I keep that fallback for JsonObject, so "03" at 12.50 ends as 0.0 instead of 12.50. That is a visible difference, but keeping the sale price would be worse: it would pass off a normal price as a transfer price, and the two routes would still disagree. Whether the server always sends PREC_COMP with this kind of payload still has to be checked; if it does not, products will show zero, just as they already do on the other route.

Gson adds one case of its own. A key can be present and hold JSON null, and asking JsonNull for a double throws UnsupportedOperationException. The neighbouring reads of "06" and "07" already test both has() and isJsonNull(), so I use the same pair for PREC_COMP and send both situations to 0.0. One malformed price then cannot stop the product from being built.

I could simply copy the eight setter calls into the second constructor, but a rule held in only one of two parallel places is exactly how this gap arises. I prefer one private method, aplicaPrecoTransferencia, that fills all eight tables, with each constructor only deciding which value to hand over. The reading itself stays separate, because the two JSON types have different calls and only one of them needs the null test. For TJSONObject the condition, the key, the fallback and the order of the setters are all unchanged, so its results are too.

Position matters. The step has to come after the table prices are read, or the payload would overwrite it. I put it at the very end of the JsonObject constructor, after the stock sum, which matches the other constructor. The method goes through the setters and does not assign the fields, so whatever tables 01 and 02 do to a value on the way in still applies to the transfer price.

Three comments need attention. The JsonObject constructor's description says outright that no such step exists, which stops being true. The note above the reads of tables 06 to 08 says they stay null when the key is missing, which would now hold only up to that point in construction. The field comment makes the same claim for the class as a whole and is already too strong for the TJSONObject route, so it gains the transfer-mode exception.

Tests should pin the two constructors against each other. With transfer mode on, I would build from equivalent payloads and compare all eight tables, once with PREC_COMP at 8.00 and once without it, then add a JsonObject case where it is JSON null and expect 0.0. With the mode off, a payload that does carry PREC_COMP must leave "03" at 12.50 and a missing "06" at null. The company setting comes from Global, so the test has to prepare that first.

@@ -46,7 +46,7 @@
 	/**
 	 * PREC_V_01 to PREC_V_08 are the tables that getPrecoPorTabela chooses from. Only the setters
 	 * for 01 and 02 pass the value through ValidacaoUtils.truncateDouble. Tables 06 to 08 stay
-	 * null when the payload lacks them.
+	 * null when the payload lacks them, unless transfer mode fills every table.
 	 */
 	private Double PREC_V_01;
 	private Double PREC_V_02;
@@ -365,27 +365,17 @@
 		// eight prices become PREC_COMP, or 0.0 when that key is absent. Tables 01 and 02 are
 		// still truncated by their setters.
 		if (Global.getGlobal().getEmpresa().modoTransferencia()) {
-			Double precoTransferencia;
 			if (json.has("PREC_COMP"))
-				precoTransferencia = json.getDouble("PREC_COMP");
+				aplicaPrecoTransferencia(json.getDouble("PREC_COMP"));
 			else
-				precoTransferencia = 0.0;
-
-			this.setPREC_V_01(precoTransferencia);
-			this.setPREC_V_02(precoTransferencia);
-			this.setPREC_V_03(precoTransferencia);
-			this.setPREC_V_04(precoTransferencia);
-			this.setPREC_V_05(precoTransferencia);
-			this.setPREC_V_06(precoTransferencia);
-			this.setPREC_V_07(precoTransferencia);
-			this.setPREC_V_08(precoTransferencia);
+				aplicaPrecoTransferencia(0.0);
 		}
 	}
 
 	/**
 	 * Same mapping as the TJSONObject constructor, but for a Gson JsonObject. Most optional keys
-	 * are also skipped when present with a JSON null value. There is no transfer-price step at the
-	 * end, so the table prices read from the payload are kept.
+	 * are also skipped when present with a JSON null value. In transfer mode all eight table prices
+	 * end up as PREC_COMP, or 0.0 when that key is absent or holds JSON null.
 	 */
 	public Produto(JsonObject jsonObject) {
 		super();
@@ -415,7 +405,7 @@
 		setPREC_V_03(jsonObject.get("03").getAsDouble());
 		setPREC_V_04(jsonObject.get("04").getAsDouble());
 		setPREC_V_05(jsonObject.get("05").getAsDouble());
-		// Tables 06 to 08 stay null when their key is missing or holds JSON null.
+		// Tables 06 to 08 get no value here when their key is missing or holds JSON null.
 		if (jsonObject.has("06") && !jsonObject.get("06").isJsonNull())
 			setPREC_V_06(jsonObject.get("06").getAsDouble());
 		if (jsonObject.has("07") && !jsonObject.get("07").isJsonNull())
@@ -574,6 +564,29 @@
 			this.setQTD_ATU_B(getQTD_ATU_B() + getQTD_ATU_B_EMP2() + getQTD_ATU_B_EMP3());
 			this.setQTD_ATU_D(getQTD_ATU_D() + getQTD_ATU_D_EMP2() + getQTD_ATU_D_EMP3());
 		}
+
+		// Runs last, as in the TJSONObject constructor, so it overrides every table set earlier.
+		if (Global.getGlobal().getEmpresa().modoTransferencia()) {
+			if (jsonObject.has("PREC_COMP") && !jsonObject.get("PREC_COMP").isJsonNull())
+				aplicaPrecoTransferencia(jsonObject.get("PREC_COMP").getAsDouble());
+			else
+				aplicaPrecoTransferencia(0.0);
+		}
+	}
+
+	/**
+	 * Puts the same price in all eight tables. It goes through the setters, so tables 01 and 02
+	 * are still truncated.
+	 */
+	private void aplicaPrecoTransferencia(Double precoTransferencia) {
+		this.setPREC_V_01(precoTransferencia);
+		this.setPREC_V_02(precoTransferencia);
+		this.setPREC_V_03(precoTransferencia);
+		this.setPREC_V_04(precoTransferencia);
+		this.setPREC_V_05(precoTransferencia);
+		this.setPREC_V_06(precoTransferencia);
+		this.setPREC_V_07(precoTransferencia);
+		this.setPREC_V_08(precoTransferencia);
 	}
 
 	/**
